Pointing HELP_URL at TEST_URL should move the app to the test server, but today it moves none of the request addresses in this file. Login, registration, watch list, search and chart requests each spell out the production host, so a test build still talks to production. The second server's host and the payment site's folder are repeated in the same way.

Make the HELP_URL choice apply to every main server request, and let each of the other two servers be relocated in one place. With the current setting, every existing name must keep exactly the address it has now.

HELP_URL is set to NORMAL_URL and has TEST_URL sitting just above it, so it reads like the switch between production and test. It is not one. The comment over HELP_URL_LOGIN admits as much: the addresses spell out the host in full, so pointing HELP_URL at TEST_URL leaves them unchanged. Someone who flips that single line gets a build that looks like a test build in the source and still sends its logins and registrations to production.

The cause is plain repetition. Fourteen constants carry the same host, port and "/miaocai?opt=" start as one literal each, from HELP_URL_LOGIN down to HELP_URL_GETKLINE_H, and none of them refers to HELP_URL. To really move to the test server today I would have to change all fourteen by hand and then change them all back before a release. Missing one on the way back would ship a release that talks to a test machine for a single feature, which is hard to spot.

Two smaller groups have the same shape. PACKAGE_APK_URL, HELP_UPGRADE, HELP_GETORDER, HELP_GETORDERRESULT and HELP_GETPRICE all repeat the root of a second server on another port. MIAOCAI_PAY and PAY_URL_ZHIFUBAO repeat the folder of the payment site. Neither group has a test address beside it that I could switch to, so for these the gain is only that a move of the server becomes one change instead of five or two.

The approach I settle on is to write each root once and build the full addresses from it by concatenation. HELP_URL keeps its name and its value and becomes the real switch. MIAOCAI_OPT is HELP_URL plus "/miaocai?opt=", and each main server address is that plus its operation name. MOBILE_URL holds the second server's root and PAY_URL the payment folder. They sit together right after HELP_URL, so whoever wants to know where the app connects has one spot to read.

Two further fragments earn a name because they repeat exactly. Login and registration both end in "&os=android&user_type=c", which becomes MIAOCAI_CLIENT. The two order requests and the price request share everything up to "&i=", which becomes MOBILE_PC. The upgrade request says m=android where those three say m=pc, so it does not fit that start, and I build it from MOBILE_URL directly. I leave the trailing version and s parameters inside each address: the versions differ between requests, and the s part has nothing to do with which server is called.

An alternative would be a small helper that takes an operation name and returns the address. That makes the values results of a method call, and they would stop being compile-time constants. Any class that uses one of these names where the language demands a constant, such as an annotation value or a case label, would then no longer compile. I do not know that such a use exists, but concatenating constant strings avoids the question altogether: a String field initialised from literals and other constant fields is itself a constant expression.

Another option is to rewrite the host at the moment a request is sent. PayWebviewAct already passes its address through HttpRequestUtil.toServer before loading it, so a hook of some kind is there. But that would leave the misleading literals where they are, and it would only help the requests that go through that method, which still has to be checked. Fixing the definitions reaches every reader of the constants without touching any of them.

Being compile-time constants has one consequence that deserves a comment. The compiler copies the values into every class that reads them. If somebody changes HELP_URL and only this interface is recompiled, classes built earlier keep the old address. That is already true of these fields, but it matters more once HELP_URL is a switch that people are meant to use, so the header comment tells them to rebuild the whole app after changing a root.

Declaration order matters as well. A field initialiser in an interface may not use a field declared later by its simple name. The roots and MIAOCAI_OPT therefore come before the first address, and MOBILE_PC goes just ahead of HELP_UPGRADE, well after PRODUCT, which it needs. PACKAGE_APK_URL stands above PRODUCT, and for that reason I keep its "/release/" path as a literal and replace only the host in front of it. Reordering declarations to save one more word there is not worth it.

Slashes are the easiest thing to get wrong. HELP_URL and MOBILE_URL carry no trailing slash, so the pieces joined to them begin with one. PAY_URL is a folder and does end in a slash, so the page names follow it directly. I write that into the comment on PAY_URL, because the two conventions live next to each other and a doubled or missing slash would not be caught by the compiler.

A concrete case is HELP_URL_GETMY. Under the present lines it is the production host followed by "/miaocai?opt=zxg", whichever server HELP_URL names. Under the new lines it is HELP_URL + "/miaocai?opt=" + "zxg". With HELP_URL at NORMAL_URL that gives the same string as before, and with HELP_URL at TEST_URL it gives TEST_URL followed by "/miaocai?opt=zxg", which is what the name of the switch promises.

A longer one is HELP_URL_LOGIN. Today its query is "opt=user_login&os=android&user_type=c" in one literal. Afterwards MIAOCAI_OPT ends in "opt=", "user_login" follows, and MIAOCAI_CLIENT adds "&os=android&user_type=c", so the text is the same character for character. HELP_GETPRICE works out likewise: MOBILE_PC supplies "m=pc", the product and "&i=", and the remainder "get_active_price&v=3.6.1" with its s parameter follows. PAY_URL_ZHIFUBAO still ends in "WIDout_trade_no=", so a trade number can still be joined straight on.

For callers nothing moves with the current setting. Every existing name keeps its type and value, including KEY_URL and KEY_NAME, which PayWebviewAct and WebContentAct read as intent extras and which I do not touch. The new names are additions. A class that implements this interface and declares a field of the same name simply hides the inherited one. Only a class that inherits the same name from two interfaces, or from a superclass and an interface, and uses it unqualified would run into an ambiguity, which is improbable with names like MIAOCAI_OPT, though PAY_URL is worth a quick search.

A test should pin the full text of all twenty-one addresses as literals, taken from the present values, because a slip in an operation name or a separator is the real risk here and the compiler will accept it. That also confirms that NORMAL_URL matches the root those literals spell. A second check should assert that each main server address starts with HELP_URL, so that an address written out in full later on is noticed once somebody switches to TEST_URL. The comment that describes the old behaviour becomes false, so it has to be replaced by one that states the new rule.

@@ -2,6 +2,11 @@
  * Holds the app's shared constants: server endpoint URLs, query-string fragments, string key names
  * and two integer codes. As interface fields they are all implicitly public static final, so
  * classes read them by implementing the interface or as ConstantsData.NAME.
+ *
+ * Each server root is written down once, near the top (HELP_URL, MOBILE_URL, PAY_URL). The full
+ * addresses further down are built from those roots, so a server is moved by changing its root.
+ * All of them stay compile-time constants: the compiler copies their values into the classes that
+ * use them, so rebuild the whole app after changing a root.
  */
 package com.wellato.android.yocai;
 
@@ -18,21 +23,49 @@
     String TEST_URL = "http://192.168.1.117:8868";
     
     // 程序的url
+    /**
+     * The main server in use: NORMAL_URL for releases, TEST_URL while testing. Every address that
+     * starts with MIAOCAI_OPT follows this choice.
+     */
     String HELP_URL = NORMAL_URL;
+
+    /**
+     * The server that hands out app packages, upgrade information, bank orders and prices. It has
+     * no test address here, so it does not follow HELP_URL.
+     */
+    String MOBILE_URL = "http://203.0.113.10:9853";
+
+    /**
+     * The folder of the payment site that holds its pages. Ends with "/" so a page name can be
+     * appended directly. It does not follow HELP_URL either.
+     */
+    String PAY_URL = "http://www.pay-site.example/payment/wapalipay/";
+
+    /**
+     * Start of every request to the main server. Ends with the parameter name and "=", so the
+     * operation name is concatenated straight after it, followed by any further "&" parameters.
+     */
+    String MIAOCAI_OPT = HELP_URL + "/miaocai?opt=";
+
+    /**
+     * Tells the main server which client is calling; sent on login and on registration. Begins
+     * with "&", so it only extends a request that already has an operation name.
+     */
+    String MIAOCAI_CLIENT = "&os=android&user_type=c";
  
 	/**
-	 * These URLs spell out the host in full rather than building on HELP_URL, so pointing HELP_URL
-	 * at TEST_URL leaves them unchanged.
-	 */
-	String HELP_URL_LOGIN="http://203.0.113.10:8868/miaocai?opt=user_login&os=android&user_type=c";
-	String HELP_URL_GETMESSAGE="http://203.0.113.10:8868/miaocai?opt=grxx";
-	
-	
-	
-	
-	String HELP_URL_GETMY="http://203.0.113.10:8868/miaocai?opt=zxg";
-	String HELP_URL_ADDSTOCK="http://203.0.113.10:8868/miaocai?opt=zxgadd";
-	String HELP_URL_SEARCH="http://203.0.113.10:8868/miaocai?opt=gpss";
+	 * The main server addresses are built on MIAOCAI_OPT, here and further down, so pointing
+	 * HELP_URL at TEST_URL moves all of them to the test server.
+	 */
+	String HELP_URL_LOGIN = MIAOCAI_OPT + "user_login" + MIAOCAI_CLIENT;
+	String HELP_URL_GETMESSAGE = MIAOCAI_OPT + "grxx";
+	
+	
+	
+	
+	String HELP_URL_GETMY = MIAOCAI_OPT + "zxg";
+	String HELP_URL_ADDSTOCK = MIAOCAI_OPT + "zxgadd";
+	String HELP_URL_SEARCH = MIAOCAI_OPT + "gpss";
 	
 	/**
 	 * 服务器key
@@ -87,42 +120,53 @@
 	/**
 	 * Ends with "/" so a file name can be appended directly.
 	 */
-	String PACKAGE_APK_URL = "http://203.0.113.10:9853/release/yocai/";
+	String PACKAGE_APK_URL = MOBILE_URL + "/release/yocai/";
 	  //产品
     String PRODUCT = "yocai";
     String AGENCY = "wellato";
     
     String KEY_ADVISE_CODE = "advise_code";
     String KEY_ADVISE_TIME = "advise_time";
+    /**
+     * Start of the order and price requests. Ends with the parameter name and "=", so the interface
+     * name is concatenated straight after it. The upgrade request sends m=android instead of m=pc
+     * and is therefore built from MOBILE_URL directly.
+     */
+    String MOBILE_PC = MOBILE_URL + "/mobile?m=pc&p=" + PRODUCT + "&i=";
+
     // 手机客户端升级
-    String HELP_UPGRADE = "http://203.0.113.10:9853/mobile?m=android&p="+PRODUCT+"&i=app_upgrade&v=2.0&s=SERVICE_SIGN_PLACEHOLDER";
+    String HELP_UPGRADE = MOBILE_URL + "/mobile?m=android&p=" + PRODUCT
+            + "&i=app_upgrade&v=2.0&s=SERVICE_SIGN_PLACEHOLDER";
     //工商银行回单接口
-    String HELP_GETORDER="http://203.0.113.10:9853/mobile?m=pc&p="+PRODUCT+"&i=return_bank_orders&v=3.1&s=SERVICE_SIGN_PLACEHOLDER";
+    String HELP_GETORDER = MOBILE_PC
+            + "return_bank_orders&v=3.1&s=SERVICE_SIGN_PLACEHOLDER";
     //工商银行回单结果查询接口
-    String HELP_GETORDERRESULT="http://203.0.113.10:9853/mobile?m=pc&p="+PRODUCT+"&i=check_bank_orders&v=3.1&s=SERVICE_SIGN_PLACEHOLDER";
+    String HELP_GETORDERRESULT = MOBILE_PC
+            + "check_bank_orders&v=3.1&s=SERVICE_SIGN_PLACEHOLDER";
     //获取当前产品最新价格
-    String HELP_GETPRICE="http://203.0.113.10:9853/mobile?m=pc&p="+PRODUCT+"&i=get_active_price&v=3.6.1&s=SERVICE_SIGN_PLACEHOLDER";
+    String HELP_GETPRICE = MOBILE_PC
+            + "get_active_price&v=3.6.1&s=SERVICE_SIGN_PLACEHOLDER";
     
     //绑定中投账号
-	String HELP_URL_EDIT="http://203.0.113.10:8868/miaocai?opt=user_change";
+	String HELP_URL_EDIT = MIAOCAI_OPT + "user_change";
 	//开户注册
-	String HELP_URL_RIGISTER="http://203.0.113.10:8868/miaocai?opt=user_regist&os=android&user_type=c";
+	String HELP_URL_RIGISTER = MIAOCAI_OPT + "user_regist" + MIAOCAI_CLIENT;
 	//获取推荐股票
-	String HELP_URL_GETSTOCK="http://203.0.113.10:8868/miaocai?opt=mxlist";
+	String HELP_URL_GETSTOCK = MIAOCAI_OPT + "mxlist";
 	//获取牛人明细
-	String HELP_URL_GETMODEL="http://203.0.113.10:8868/miaocai?opt=mx&var=list";
+	String HELP_URL_GETMODEL = MIAOCAI_OPT + "mx&var=list";
 	//获取牛人策略
-	String HELP_URL_GETSTRATEGY="http://203.0.113.10:8868/miaocai?opt=cl";
+	String HELP_URL_GETSTRATEGY = MIAOCAI_OPT + "cl";
 	//获取股票明细
-	String HELP_URL_STOCKMESSAGE="http://203.0.113.10:8868/miaocai?opt=ggxx";
-	
-	String HELP_URL_GETDETAIL="http://203.0.113.10:8868/miaocai?opt=yh";
+	String HELP_URL_STOCKMESSAGE = MIAOCAI_OPT + "ggxx";
+	
+	String HELP_URL_GETDETAIL = MIAOCAI_OPT + "yh";
 	
    //获取k线
-	String HELP_URL_GETKLINE="http://203.0.113.10:8868/miaocai?opt=ggsj";
+	String HELP_URL_GETKLINE = MIAOCAI_OPT + "ggsj";
 	
 	//获取分时
-		String HELP_URL_GETKLINE_H="http://203.0.113.10:8868/miaocai?opt=ggsj1h";
+		String HELP_URL_GETKLINE_H = MIAOCAI_OPT + "ggsj1h";
     String ENV_LIMIT = "5";
     String DEFULT_LIMIT = "30";
 	
@@ -140,12 +184,12 @@
 	 * Ends with "?"; MIAOCAI_PAY_SUCCESS is the query part that, appended here, forms the success
 	 * form of this callback URL.
 	 */
-	String MIAOCAI_PAY="http://www.pay-site.example/payment/wapalipay/call_back_url.jsp?";
+	String MIAOCAI_PAY = PAY_URL + "call_back_url.jsp?";
     String MIAOCAI_PAY_SUCCESS="result=success";
     /**
      * Ends with the parameter name and "=", so the trade number is concatenated straight after it.
      */
-    String PAY_URL_ZHIFUBAO = "http://www.pay-site.example/payment/wapalipay/alipayapi.jsp?WIDout_trade_no=";
+    String PAY_URL_ZHIFUBAO = PAY_URL + "alipayapi.jsp?WIDout_trade_no=";
 
     /**
      * The two download codes differ (1 and 2) so callers can tell an APK download from the other
